The second campus tab's check is one long test method that chains every step: the first page, the top list, load more, me too, the wearer page, the scene page and a user's label page. When any step fails, nothing after it runs, and the failure does not say which screen broke. The descending order of the top list is only compared between its first and fifth entries. Nothing ensures that load more brings new labels rather than repeating the first page. The header's scene list is also never compared with the scene data. Each area should be checked on its own, and these checks should be tighter.

The single test method does everything in order. It logs in as 张三, clicks `tab2` and settles. It reads the `CoolListFrag` out of the campus page and asserts that the first page holds 10 cool labels, 5 top labels and 2 scenes. It clicks the private `loadMoreLayout`, presses me too on the first row and opens that wearer's page. Last it opens the first scene's group page and a user's label page from there. Each step uses the objects the earlier steps left behind.

That chaining costs two things. An assertion failure stops the method, so a broken load more hides whether me too and the scene pages still work. The method name also names the whole tab, so a report of a failure points at no particular screen. The scene part does not really depend on earlier steps, and it needs nothing but the logged-in main activity and the fragment. The me-too part reads `dataList.get(0)`, which is the same row before and after load more, so it needs nothing that load more produced.

I want to keep every existing assertion and split the work into four test methods. The login, the tab click and the lookup of the fragment move into a `@Before` method that stores `main` and `cool` in fields. Each test then starts from a freshly opened second tab. Robolectric builds a new test instance and application for each method, so the seeded state should be the same in every test. That probably also holds for the database `LoggedIn.as` fills, but I still need to check it.

I could instead keep one method and wrap the sections in helper methods. That would still stop at the first failure, though. Separate methods are the only way the runner reports each screen on its own. The comment at the top of the file describes the steps in prose. It keeps saying what is checked, but it should now say that each area runs in its own test.

The first test covers the first page. The top-list comment admits that only the first and fifth entries are compared. That passes for counts such as 9, 2, 7, 4, 3, since 9 ≥ 3, even though 2 < 7 breaks the order. I replace it with a loop over every neighbouring pair, i from 1 to `metooTopData.size() - 1`, asserting that entry i − 1 has a `label_count` at least as large as entry i. The loop message names the index. For 9, 2, 7, 4, 3 the old check passes and the new one fails at index 2. For a true descending list such as 9, 7, 4, 4, 3 both pass, because ties meet the ≥. I also compare the header's `scene_lv` list, a `NoScrollListView`, with `sceneData`. Its `getAdapter().getCount()` must equal `sceneData.size()`, which is 2. Otherwise the scene test below could click a row that was never bound to the data. This probably depends on the header adapter being built from `sceneData`.

The second test covers load more. It keeps the click and the 2500 ms settle, and it keeps the `>= 15` size check. The comment says the seed gives 15 different labels, and nothing checks that the rows after loading really are different. If the next page returned the first page again, the size would reach 20 and pass. I collect each row's `label` into a `HashSet` and assert that the set is as large as `dataList`. With the 20-row repeat just described, the set holds 10 and the test fails. With the proper 15, both numbers are 15. I cast each element to `LabelBean` the same way the existing code does. The set is typed over `Object`, so the check does not depend on the declared type of `label`.

The third test covers me too. It takes `dataList.get(0)` and records its `label_count`. It builds row 0 through the adapter and clicks `R.id.more`. Then it checks `DatabaseManager.hasLabel` and the in-place rise to `wearers + 1`, exactly as now. After that it clicks `comment_title_layout` and checks the intent's `data` extra and the `PersonalLabelActivity` type. The existing comments about in-place updating and the `cuser_id` extra stay with their assertions.

The fourth test covers the scenes. It fetches the header list, clicks `item_scene_list_left` on child 0, casts the next activity to `LabelUserGroupAty` and settles. It then checks the title 期末周, at least three users, and the personal page whose title is the first user's `user_name`. `Screens.next(main)` now finds the group page as the first activity started in this test. Before, a wearer page had been started ahead of it. `Screens.next` probably returns the latest started activity, so this should make no difference, but the split removes that doubt.

The scene test no longer runs after a me too. The only state me too changes is the clicked label's count and the user's own labels. The scene's group page lists users who wear the scene's labels. If the first cool label happened to be a scene label, the user list there could have grown by one before. The `>= 3` bound is unaffected either way.

The imports gain `org.junit.Before`, `java.util.HashSet` and `java.util.Set`. `ReflectionHelpers` and `NoScrollListView` are still used. The local variables `main` and `cool` become fields, and nothing outside this class refers to them. No production code changes, and every assertion the old method made, except the first-and-fifth top-list comparison that the loop replaces, still runs in one of the four methods.

@@ -1,8 +1,9 @@
 /*
  * Checks the second campus tab: a page of cool labels, a top list ordered by wearer count, and
- * scene entries in the header. It then follows me too on a cool label and that label's wearer
- * page. Last, it goes from a scene to its group page and from there to one user's label page, each
- * screen reached from the one before.
+ * scene entries in the header; "load more" bringing the remaining labels without repeats; me too
+ * on a cool label and that label's wearer page; and a scene's group page leading to one user's
+ * label page. Each area is its own test, starting from a freshly opened tab, so a failure names
+ * the screen that broke.
  */
 package com.welrerio.fragments;
 
@@ -20,6 +21,10 @@
 import com.welrerio.db.DatabaseManager;
 import com.welrerio.tools.Screens;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,27 +36,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoolListFragTest {
 
-	@Test
-	public void bangPageListsCoolAndTopLabelsAndOpensScenes() throws Exception {
+	private MainActivity main;
+	private CoolListFrag cool;
+
+	@Before
+	public void openBangPage() throws Exception {
 		LoggedIn.as("张三", "计算机学院", true);
-		MainActivity main = LoggedIn.main();
+		main = LoggedIn.main();
 		main.findViewById(R.id.tab2).performClick();
 		Screens.settle(1000);
-		CoolListFrag cool = (CoolListFrag) ((CampusMainFrag) main.pages.get(0)).frags.get(1);
+		cool = (CoolListFrag) ((CampusMainFrag) main.pages.get(0)).frags.get(1);
+	}
+
+	@Test
+	public void firstPageListsCoolTopAndSceneEntries() {
 
 		// the seed alone gives 15 different labels in the school: a page of 10 cool ones, then the rest by "load more"
 		assertEquals(10, cool.dataList.size());
 		assertEquals(5, cool.metooTopData.size());
-		// Only the first and fifth top labels are compared, so the descending label_count order is
-		// checked at its ends.
-		assertTrue(cool.metooTopData.get(0).label_count >= cool.metooTopData.get(4).label_count);
+		// Every neighbouring pair of top labels is compared, so the whole list must descend by
+		// label_count, not only its ends.
+		for (int i = 1; i < cool.metooTopData.size(); i++) {
+			assertTrue("top label " + i + " outranks the one before it",
+					cool.metooTopData.get(i - 1).label_count >= cool.metooTopData.get(i).label_count);
+		}
 		assertEquals(2, cool.sceneData.size());
+		// The header's scene list shows exactly the loaded scenes.
+		NoScrollListView scenes = (NoScrollListView) cool.getHeader().findViewById(R.id.scene_lv);
+		assertEquals(cool.sceneData.size(), scenes.getAdapter().getCount());
+	}
+
+	@Test
+	public void loadMoreReachesRemainingLabelsWithoutRepeats() throws Exception {
 		((View) ReflectionHelpers.getField(cool, "loadMoreLayout")).performClick();
 		Screens.settle(2500);
 		// The click on the private loadMoreLayout, fetched by reflection, loads the next page,
 		// reaching the remaining seeded labels.
 		assertTrue(cool.dataList.size() >= 15);
+		// The next page brings new labels: no label appears twice in the list.
+		Set<Object> labels = new HashSet<Object>();
+		for (Object item : cool.dataList) {
+			labels.add(((LabelBean) item).label);
+		}
+		assertEquals(cool.dataList.size(), labels.size());
+	}
 
+	@Test
+	public void meTooRaisesCountAndOpensWearerPage() throws Exception {
 		// me too on a cool label, and its wearer's label page
 		LabelBean coolest = (LabelBean) cool.dataList.get(0);
 		int wearers = coolest.label_count;
@@ -67,7 +98,10 @@
 		// The wearer page receives the label's cuser_id as its data extra.
 		assertEquals(coolest.cuser_id, wearer.getIntent().getStringExtra("data"));
 		assertTrue(String.valueOf(wearer), wearer instanceof PersonalLabelActivity);
+	}
 
+	@Test
+	public void sceneOpensGroupPageAndUserLabelPage() throws Exception {
 		// a scene opens its group page: the users wearing its labels, each to their label page
 		NoScrollListView scenes = (NoScrollListView) cool.getHeader().findViewById(R.id.scene_lv);
 		scenes.getChildAt(0).findViewById(R.id.item_scene_list_left).performClick();
